Once a job is submitted, a caller has no way to take it back, so frames nobody needs any more still run one by one. Add a public `cancelPending()` that drops jobs not yet started and answers each with a null value, leaving the running job and its model undisturbed.

The public entry here is submit, which passes its arguments straight to enqueue, and from then on a caller has no say over the job. Since only one job runs at a time, a screen that has moved on still waits for every stale frame ahead of the one it cares about. Calling release is no substitute: it is about the model, not about the waiting jobs.

I want the queued jobs taken out under the same tasks lock that processNext holds when it looks at the queue, so a job is either started or cancelled, never both. Each dropped job still gets an answer, a Result whose value is null, because a caller that waits for its callback should not hang. I copy the list and call the callbacks after leaving the lock, so a callback may submit again, and that new job is not swept up. The answers come oldest first on the thread that cancels, which callers should know.

Cancelling also affects the empty-queue branch of processNext. Today it posts releaseTask after timeout without asking whether currentTask is set. With a timeout of 1000, A running and B cancelled before its pass runs, that pass finds size 0 and schedules the release 1000 ms later, possibly while A is still working. With the check, the same pass returns, and the release is left to the pass that should follow A's end. The delay then counts from there, which also holds for any other pass that meets an empty queue during a job. With nothing running, the branch behaves as it does now.

Take A running with B and C queued: today both eventually run. After cancelPending, B and C each receive a null value in that order, and A keeps its own callback. A test should pin that down, along with cancelling an empty queue doing nothing, a submit from inside a cancelled callback surviving, and no release being posted while A runs.

@@ -264,6 +264,11 @@
         }
         synchronized (tasks) {
             if (tasks.size() == 0) {
+                // cancelPending can empty the queue while a job still runs. The pass that follows
+                // the end of that job posts the release.
+                if (currentTask != null) {
+                    return;
+                }
                 String.format(Locale.CHINA, "finish all running task, count (%ss) to release ", timeout);
                 // With nothing waiting, release is posted after timeout. A job that arrives sooner
                 // removes it below, so the model stays loaded between jobs that come close
@@ -294,6 +299,22 @@
         enqueue(params, callback);
     }
 
+    /**
+     * Drops the jobs that have not started yet and answers each with a null value, oldest first,
+     * on the calling thread. The running job is not affected.
+     */
+    public void cancelPending() {
+        List<PendingUpipeTask<T>> dropped;
+        synchronized (tasks) {
+            dropped = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        // Called outside the lock, so that a callback may submit a new job.
+        for (PendingUpipeTask<T> task : dropped) {
+            task.callback.onReceiveValue(new Result<>(null));
+        }
+    }
+
     public void release() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
